The toolbox update box runs the caller's click handler every time its hotkey fires, and again every time the link inside it is clicked. Two quick presses, or a press followed by a click, therefore start the same action twice, and a caller has no way to ask the box to ignore the repeat. Let callers optionally set a minimum time in milliseconds between accepted clicks, counted over the hotkey and the link together. Clicks that arrive too early should be dropped, not queued. Callers that do not set it must see no change.

Today `invoke` hands the same `onClick` to two places: `BoxWithHotkey`, which is bound to `updateToolbox`, and the `LinkButtonContent` in its body. Nothing sits between either of them and the handler, so every trigger becomes a call. In `Main.kt` the handler calls `updateManager.update(selfUpdates)`, which is not something a user wants to start twice because a key was pressed twice. Whether the update manager tolerates a second call still has to be checked, but the box is the one place that knows that both triggers mean the same action.

I want this as an option and not as new fixed behaviour. The constructor gets a last parameter, `repeatDelayMillis`, with a default of `0L`. The existing call passes `i18n`, the handler and `selfUpdates` by position, so it still compiles. When the value is zero or negative, `invoke` uses `onClick` itself, the same function object as today. That matters because a fresh wrapper on every composition could make `BoxWithHotkey` see a changed argument and probably do extra work.

The obvious place for the time of the last click would be a property of `HotkeyBoxContent`, but that would not work. The caller constructs the object and invokes it in one expression, so a recomposition of that call builds a new instance, and a property would forget the last click exactly when the update changes what is on screen. The time therefore has to live in the composition. I keep it in a small `ClickGate` object held by `remember` without keys, so a new handler or a new `HotkeyBoxContent` at the same position does not reset it.

The wrapped handler is remembered as well, keyed on `onClick` and `repeatDelayMillis`. If the caller passes a new lambda, the wrapper is rebuilt and calls the new one, while the gate keeps its history. If neither key changes, both consumers receive the same function again. Two separate gates, one for the hotkey and one for the link, would be wrong, because a key press followed by a click on the link would still call the handler twice. `invoke` therefore resolves one `click` value and passes it to both.

Take a delay of 2000 and three triggers: the hotkey at 0 ms, the link at 300 ms and the hotkey at 2500 ms. With the present code `onClick` runs three times. With the gate, the first trigger passes because `lastAcceptedNanos` is still null, the second is dropped because only 300 ms have gone by, and the third passes because 2500 ms is more than the delay. With the default of 0 the same three triggers still give three calls.

The interval is measured from the last accepted click, not from the last attempt. With triggers at 0, 1500 and 2200 ms and the same delay, the third one runs, although it comes only 700 ms after the dropped one. Otherwise a held key that repeats could block the action for as long as it is held. The comparison is strict, so a click exactly 2000 ms after the accepted one passes.

For the clock I use `System.nanoTime()`, because a wall clock can be moved backwards and would then block clicks for an arbitrary time. `TimeUnit.MILLISECONDS.toNanos` does the conversion and saturates for huge values instead of overflowing. The gate has no locking, since both triggers probably arrive on the UI thread. It records the time before the handler runs, so a handler that throws still counts as an accepted click.

A test should pin down that the default calls the handler for every trigger, and that with a delay a hotkey press followed at once by a link click gives exactly one call. It should also force a recomposition with a new handler between two quick triggers and expect the second to be dropped. After the delay has gone by, the next trigger should reach the new handler.

@@ -7,6 +7,7 @@
 package views
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 import com.jetbrains.toolbox.UpdateInfo
 import com.jetbrains.toolbox.i18n.tra
@@ -14,12 +15,17 @@
 import compose.jewel.BoxWithHotkey
 import compose.navigation.updateToolbox
 
+import java.util.concurrent.TimeUnit
+
 import org.xnap.commons.i18n.I18n
 
 class HotkeyBoxContent(
     private val i18n: I18n,
     private val onClick: () -> Unit,
     private val selfUpdates: UpdateInfo,
+    // Minimum time between two accepted clicks, counted over the hotkey and the link together.
+    // Zero or less accepts every click.
+    private val repeatDelayMillis: Long = 0L,
 ) : @Composable () -> Unit {
     private companion object {
         private val strings: Array<String> = loadStrings()
@@ -84,16 +90,47 @@
         }
     }
 
+    // Remembers when the last click was accepted. Dropped clicks do not extend the waiting time.
+    private class ClickGate {
+        private var lastAcceptedNanos: Long? = null
+
+        fun tryPass(delayMillis: Long): Boolean {
+            val now = System.nanoTime()
+            val last = lastAcceptedNanos
+            if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(delayMillis)) {
+                return false
+            }
+            lastAcceptedNanos = now
+            return true
+        }
+    }
+
+    @Composable
+    private fun gatedClick(): () -> Unit {
+        // Callers may build a new HotkeyBoxContent on each composition, so the gate lives in the
+        // composition and not in a property. It has no keys: a new handler must not reset it.
+        val gate = remember { ClickGate() }
+        return remember(onClick, repeatDelayMillis) {
+            {
+                if (gate.tryPass(repeatDelayMillis)) {
+                    onClick()
+                }
+            }
+        }
+    }
+
     @Composable
     override fun invoke() {
+        // The hotkey and the link get the same handler, so a click on one also holds back the other.
+        val click = if (repeatDelayMillis > 0) gatedClick() else onClick
         BoxWithHotkey(
             updateToolbox,
             i18n.tra(strings[1], strings[2] to strings[0]),
-            onClick,
+            click,
         ) {
             // A fresh LinkButtonContent is built on each composition and invoked in place. Its
             // constructor takes onClick last, unlike this class.
-            LinkButtonContent(i18n, selfUpdates, onClick).invoke()
+            LinkButtonContent(i18n, selfUpdates, click).invoke()
         }
     }
 }
